When the products grid is asked to draw a row that is empty or does not exist, it fails with a generic collection error that never mentions the grid. The failure should say which row was requested and what is wrong with it, so that a crash log points to the bad row data.

The composable reads its row with items[index] and later evaluates row.first() to decide whether a short row needs padding. Both calls can throw, and both leave the wording to the standard library. The empty row is the worse case: the lookup succeeds, and the failure comes only from row.first(), which knows neither the index nor that it is dealing with a grid row. The KDoc covers only the invalid index, while the non-empty requirement sits in a comment beside the padding condition.

I want to check both conditions at the top of invoke, before any layout work, because index and items.size are at hand there. Switching to firstOrNull() would avoid the exception, but it would also hide a mistake in how the rows were built. Checking every row at construction would fail even for an empty row that is never drawn, which is stricter than today. ProductsOverviewGridItems constructs this class with its rows, so I prefer to leave construction alone.

Suppose items has 5 rows and the row at index 2 is empty. Today row.first() throws NoSuchElementException with the text "List is empty." With the check, the same exception type says "Products grid row at index 2 is empty, row count is 5". For index 7, items[index] throws an index exception whose text depends on the list implementation. The new text is "No products grid row at index 7, row count is 5", and a negative index takes the same path because getOrNull returns null for it.

I keep IndexOutOfBoundsException and NoSuchElementException so that the kind of failure does not change, only its text and, for an empty row, the moment it is raised. A non-empty row at a valid index passes both checks and reaches the same padding condition. The KDoc and the padding comment have to reflect the earlier check. A test should pin down the type and message for an empty row, for index -1 and for an index equal to items.size.

@@ -41,12 +41,22 @@
   private val onGridItemBadgeClick: ProductsOverviewGridItemBadgeClickListener
 ) {
   /**
-   * Index must be valid for items, since items[index] throws otherwise; one call draws a whole
-   * row, not a single item.
+   * Index must be valid for items and its row must not be empty, since both cases throw with a
+   * message that names the index; one call draws a whole row, not a single item.
    */
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    val row = items[index]
+    val row = items.getOrNull(index)
+      ?: throw IndexOutOfBoundsException(
+        "No products grid row at index $index, row count is ${items.size}"
+      )
+    // Checked before any layout work, where the index is still known for the message.
+    if (row.isEmpty()) {
+      throw NoSuchElementException(
+        "Products grid row at index $index is empty, row count is ${items.size}"
+      )
+    }
+
     // Runs the body with the layout params as receiver, the source of the spacing and column
     // values used below.
     with(gridLayoutParams) {
@@ -117,8 +127,8 @@
           }
         }
 
-        // Pads only rows that start with a product, and only when the row is short; the row must
-        // not be empty, because first() throws on an empty list.
+        // Pads only rows that start with a product, and only when the row is short; first() is
+        // safe here, because an empty row has already been rejected at the top of invoke.
         if (row.first() is ProductsOverviewGridItem.Product && row.size < columns) {
           // With 3 columns and 2 products, one weight-1 Spacer fills the third slot, so both tiles
           // stay a third wide, as in full rows, instead of stretching to half each.
